The check that picks out which urls are missing on disk always treats a folder as missing, even when it already holds files. A caller asking about a folder of material therefore gets it back as missing every time. Let callers opt in to having a folder that directly holds files count as present. Empty folders must still be reported, and existing callers must get the same results as today.

filterMissing resolves each url with findFile and puts the url in the result when nothing is found or when the match is a directory. The condition is `obj == null || obj.isDirectory()`, so any folder is reported as missing, whatever is inside it. That is sensible when every url names a single file. It gives the wrong answer when a url names a folder whose contents are already on disk, because no state of that folder can ever take it off the list. A caller that uses the list to decide what to fetch would probably fetch the folder again each time.

Simply accepting directories in the existing method would be shorter, but it would change what the download implementation gets. It calls filterMissing with only the list of urls, and it may rely on folders being returned. So I keep that signature and its result, and have it delegate to a variant with an acceptFolders flag set to false. The loop then lives in one place, and the decision moves to a small private helper, isMissing, which keeps the condition readable now that it has three outcomes.

Existence alone is too weak a test for a folder, since a directory can be created before anything is written into it. The class already has a notion of how full a folder is: checkFileExists reports the number of plain files in it. I reuse countFiles, so both methods share one meaning. With the flag on, a folder counts as present only if that number is above zero. A folder that contains nothing but subfolders therefore stays on the list, which I state in the method comment because a caller could expect otherwise. This does not prove that a folder is complete. A half-filled one passes, and a caller that knows the expected number still has to compare it through checkFileExists.

Take the urls "a.mp4", "lesson1" and "lesson2", where the first resolves to a regular file, the second to a folder with two files and the third to an empty folder. The present lines return "lesson1" and "lesson2". The one-argument call keeps returning exactly those two. With acceptFolders true, isMissing gives false for "lesson1", because its count is 2, and true for "lesson2", because its count is 0, so only "lesson2" comes back. A url that resolves to nothing is reported in both modes.

Tests should pin the one-argument result for a filled folder first, since that is the compatibility promise. Then, with the flag on, they should cover a filled folder, an empty one, one holding only a subfolder, and a mixed list to confirm that input order is preserved. An unreadable folder should probably count as empty and so stay on the list, but that depends on how countFiles treats it and is worth checking. The summary at the top of the class says that only urls matching no regular file are kept, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Resolves JS-supplied paths to files on disk. checkFileExists returns an existing path together
  * with the number of plain files in its folder. findFile tries the path as given and then relative
  * to the external directory from KeepLocalSourceProvider. filterMissing runs findFile on each url
- * and keeps those that match no regular file. Only the application context is kept.
+ * and keeps those that match no regular file; on request, a folder that directly holds plain files
+ * is not reported as missing either. Only the application context is kept.
  */
 package com.pingan.plugin.rn.download;
 
@@ -100,16 +101,35 @@
      * 从url中过滤不存在的文件(过滤出文件不存在或为目录的)
      */
     public List<String> filterMissing(List<String> urls) {
+        return filterMissing(urls, false);
+    }
+
+    /**
+     * 从url中过滤不存在的文件,可选择把含有文件的目录视为存在
+     *
+     * @param urls          需要检查的路径
+     * @param acceptFolders true时直接含有文件的目录视为存在,空目录或只含子目录的目录仍视为不存在
+     */
+    public List<String> filterMissing(List<String> urls, boolean acceptFolders) {
         List<String> unincludesUrl = new ArrayList<>();
+        // Input order is kept.
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
-            File obj = findFile(url);
-            // Directories count as missing too, so only urls that resolve to a regular file are
-            // dropped; input order is kept.
-            if (obj == null || obj.isDirectory()) {
+            if (isMissing(findFile(url), acceptFolders)) {
                 unincludesUrl.add(url);
             }
         }
         return unincludesUrl;
     }
+
+    private boolean isMissing(File file, boolean acceptFolders) {
+        if (file == null) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return false;
+        }
+        // A folder may exist before anything is written into it, so it must hold a plain file.
+        return !acceptFolders || countFiles(file) == 0;
+    }
 }
